When a user taps the leading part of the general agreement sentence, its selected state changes silently, so a screen cannot react at that moment, for example by updating its login button. Let a screen optionally be told the new state after each such tap. Existing callers must behave as they do now.

In applyAgreementSpans the leading segment's click span runs toggleAgreementSelected(origin, view) and nothing else. Judging by its name and arguments, that call flips the selected flag on the TextView. The result lives only on the view, so a screen has to read origin.isSelected() later, typically when its login button is pressed. Nothing lets it respond at the moment of the tap, and the span is built inside this method, so the caller has no hook of its own.

I add a small listener interface and a three-argument form of applyAgreementSpans that accepts it. BinderPhoneActivity, LoginActivity and PhoneNumberLoginActivity call the method with a context and a TextView, so that signature stays and passes null for the listener. I pass the listener as an argument instead of registering it on the helper: getInstance hands out one shared instance, and a listener stored there would leak between screens and could keep an activity alive. The callback is made in the click lambda right after the toggle, which leaves the toggle itself alone. A dedicated interface with a boolean reads clearly at the call site and needs no new import.

Take an unselected origin. Today one tap leaves it selected and a second tap leaves it unselected, with no one informed either time. With a listener, the first tap also delivers onAgreementToggled(true) and the second onAgreementToggled(false). The value is read from origin.isSelected() after the flip, so it matches what the view holds. With a null listener the taps do just what they do now.

The listener reports taps only: a screen that calls setSelected itself already knows the value and gets no callback. A null origin still returns early, so the listener is never used then. Taps on the privacy link do not reach it either. A test should pin the true-then-false sequence, that the view's state already matches when the callback arrives, and that the two-argument form still toggles without failing. The must-agree sentence stays out of scope.

@@ -32,7 +32,21 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Told the new selected state after each tap on the leading agreement segment.
+     */
+    public interface OnAgreementToggleListener {
+        void onAgreementToggled(boolean selected);
+    }
+
     public void applyAgreementSpans(Context context, TextView origin) {
+        applyAgreementSpans(context, origin, null);
+    }
+
+    /**
+     * The listener may be null. It hears taps only, not setSelected calls made elsewhere.
+     */
+    public void applyAgreementSpans(Context context, TextView origin, OnAgreementToggleListener listener) {
         // Only origin is checked here; context must be non-null, since colours and strings are
         // read from it.
         if (origin == null) {
@@ -44,7 +58,12 @@
         // AppContextHolder rather than the passed context.
         SpanUtils.with(origin)
                 .append(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_3a4ffa736194bdb56d23e122e1064c74))
-                .setClickSpan(ContextCompat.getColor(context, R.color.color_B5B5B5), false, view -> toggleAgreementSelected(origin, view))
+                .setClickSpan(ContextCompat.getColor(context, R.color.color_B5B5B5), false, view -> {
+                    toggleAgreementSelected(origin, view);
+                    if (listener != null) {
+                        listener.onAgreementToggled(origin.isSelected());
+                    }
+                })
                 .append(context.getString(com.solnobex.android.asmr.R.string.tip_privacy_agreement))
                 .setClickSpan(ContextCompat.getColor(context, R.color.appColor), false, view -> openPrivacyAgreement(context, view))
                 .append(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_3b04598bd00dd36669cd0c86fb2c15b4))
